While a film streams, the seek bar only shows how far it has played, so viewers cannot tell how much has already been buffered. Show the buffered portion on the same bar as it grows, without disturbing the playback position or seeking.

The activity wires up a seek bar with a MediaSeekListener and gives the player a MediaPreparedListener, but it never asks the player how much it has buffered. MediaPlayer reports that figure only to a buffering update listener, and none is registered here, so the percentage is lost. ProgressUpdater moves the bar according to position and duration, which says nothing about data that has arrived ahead of playback. On a slow connection a viewer cannot judge whether playback is about to stall.

The bar already has a place for this: its secondary progress, which is separate from the primary progress that ProgressUpdater sets. Putting the buffered share into the primary progress would fight with that updater and could pass through MediaSeekListener, which calculates a seek target from progress. Setting the secondary value does not trigger the seek bar's change listener. Polling from the periodic task is no better, because the player delivers this percentage by callback. I could have the activity implement the listener, as it does for the surface callback, but that widens its public type for one short method, so an anonymous listener beside the prepared listener is enough.

The callback gives a percentage from 0 to 100, while the bar has its own maximum, so the value has to be scaled. With a maximum of 1000 and a report of 40, the secondary progress receives no value from this code today; afterwards it becomes 400. With a maximum of 100, the same report gives 40. Multiplying before dividing keeps integer division from turning every partial percentage into zero. I register the listener before the source is prepared, so early reports are not missed.

Local media may produce no buffering reports, in which case the bar simply looks as it does now. The callback should arrive on the main thread, since the player is probably created there along with the activity. The bar's drawable still has to be checked for a visible secondary layer. A test should deliver 40 percent and expect the scaled secondary progress, with the primary progress unmoved and no seek made. The class description should also mention what the bar now shows.

@@ -31,8 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plays the media whose address is the ActionItem's actionParam, with play/pause, a seek bar and
- * the time played.
+ * Plays the media whose address is the ActionItem's actionParam, with play/pause, a seek bar that
+ * also shows how much of the media has been buffered, and the time played.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -64,6 +64,18 @@
         findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
         ((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+        {
+            /**
+             * Shows the buffered share as the bar's secondary progress, which leaves the playback
+             * position alone and does not call the seek listener.
+             */
+            public void onBufferingUpdate(MediaPlayer player, int percent)
+            {
+                // percent runs from 0 to 100, the bar from 0 to its own maximum.
+                progressBar.setSecondaryProgress(percent * progressBar.getMax() / 100);
+            }
+        });
         // A missing "ActionItem" extra or a null actionParam throws a NullPointerException here,
         // outside the try below.
         String url = ((ActionItem) getIntent().getSerializableExtra("ActionItem")).actionParam;
